The reader's font size setting only reaches the album titles in the collection list. The creation time under each title always keeps its layout size. At the largest level it looks tiny next to a large title, and at the smallest level it can look as big as the title.

The creation time should scale with the same saved level but stay one step smaller than the title, never going below the smallest font. Unknown levels should behave as they do for the title today. Until a refresh first reads the setting, rows should look exactly as they do now.

Today the adapter reads the saved level from the "NewsDetail" preferences only inside `applyTextSize`, which `refresh` calls before `notifyDataSetChanged`. The level goes through a switch: 0 maps to `min_font`, 1 to `middle_font`, 2 to `big_font`, 3 to `large_font`, and anything else falls back to `middle_font`. The chosen dimension is rounded into `textSize`. In `bindItemViewHolder` only the `packageTitle` view gets its size set. The `createTime` row is written through `holder.setText4` and never has its size touched, so it keeps whatever the item layout gives it.

The effect is a rows layout that drifts out of balance as the level changes. At level 3 the title uses `large_font` beside a time stamp of fixed size. At level 0 the title shrinks to `min_font` while the time does not shrink at all. The setting is a reading-comfort preference, so secondary text should follow it too, only less strongly than the title.

The rule I want is that the time sits one level below the title, clamped at level 0. Level 0 gives min for both. Level 1 gives middle for the title and min for the time. Level 2 gives big and middle. Level 3 gives large and big. Levels outside 0 to 3 already mean "middle" for the title, so they must also mean "middle" when I take one step down. Otherwise a stored level of 5 would pass through 4 and land on the default branch, giving middle for both title and time. That would break the "one step smaller" rule. So I normalise the raw level first, turning anything outside 0 to 3 into 1, and only then derive the time level as `Math.max(0, level - 1)`. A stored 5 then gives middle for the title and min for the time, the same pair as level 1.

For the mapping itself, the switch already encodes the level-to-dimension table. Duplicating it for a second size would repeat the four `getDimension` calls and the rounding. I pull the table into one private helper that takes a level and returns the rounded pixel size. The switch keeps its shape but picks a dimension id, and a single `(int) (getDimension(dimenId) + 0.5)` does the rounding, so the comment about 15.6 becoming 16 still holds where it now lives. A second small helper holds the normalisation and its explanation. The title path therefore computes exactly what it computes now for every stored level, including out-of-range ones.

`applyTextSize` also assigns `PreferenceHelper.getInstance(context).getFontSize()` to `textSize` before the switch overwrites it. That call may have side effects I can't rule out, and it isn't part of this feature. I leave it where it is, in the same order, and the title result is unchanged because the overwrite still follows it.

The new size lives in its own field, `timeTextSize`, with the same meaning as `textSize`: pixels, with 0 meaning not computed yet. The two are only ever set together inside `applyTextSize`, and neither goes back to 0 afterwards. That tells me how binding should treat the zero case. For the title, the file falls back to `middle_font` while `textSize` is 0. For the time I do not invent a fallback, because I cannot be sure what size the layout gives `createTime`, and the task says rows must look as they do now before the first refresh. So the time view is resized only when `timeTextSize` is nonzero.

Recycling is safe with that rule. Every view starts with the layout size. Once the sizes exist, every later bind sets both, so a recycled row can never carry a stale size from a different level. The rows showing at the moment of a refresh are rebound by `notifyDataSetChanged`, as the comment on `refresh` already promises for the title.

To reach the time view I use `holder.getTextView(R.id.createTime)`, the same accessor the method already uses for the title. I keep `setText4` for setting the text, since it probably does more than a plain `setText` and other code may rely on that. Setting the size right after it on the same view is independent of how the text got there.

Callers are unaffected in signature. The fragment constructs the adapter, registers the close listener and calls `refresh()` on it. None of those change, and the close handling, date format and cover loading are untouched. The only visible difference is the creation time size after a refresh.

Two comments need adjusting. The header says only the title size comes from `textSize`, and it describes the zero fallback for the title alone. It should also say the time follows one level lower once computed and keeps its layout size before that. The comment on `refresh` says rows pick up the new level, which should now name both texts. The switch comment moves into the helpers, split between normalisation and rounding.

Worked through with values: with a saved level of 2, the current code sets the title to the rounded `big_font` and leaves the time at its layout size. The new code gives the same title and sets the time to the rounded `middle_font`. With a saved level of 7, the current code gives a middle title and a layout-sized time. The new code gives a middle title and a min time. Before any refresh, both versions show a middle title and a layout-sized time.

A test should pin down the pairs for levels 0, 1, 2, 3 and an out-of-range value such as 7 or -1. It should check that the title size for every level equals what the old switch produced. It should also check that binding before `refresh` leaves the time view's size untouched, and that after `refresh` a rebound row carries the time size one level down.

@@ -3,6 +3,8 @@
  * close icon that reports its row position to a CloseClickListener. The title size comes from the
  * textSize field, which stays 0 until refresh calls applyTextSize to read the saved level from the
  * "NewsDetail" preferences. While textSize is 0, binding falls back to the middle font dimension.
+ * The creation time follows the same level one step lower (never below the min font) once the
+ * sizes are computed, and keeps its layout size before that.
  */
 package com.jp.knowledge.my.adapter;
 
@@ -37,6 +39,11 @@
      * Title size in pixels; 0 means it has not been computed yet.
      */
     private int textSize;
+    /**
+     * Creation time size in pixels, one level below the title; 0 means it has not been computed
+     * yet, and the layout size is kept.
+     */
+    private int timeTextSize;
 
     public CollectionAlbumAdapter(Context context, List<CollectionAlbumModel> dataList) {
         super(context, dataList);
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Recomputes the size before notifying, so every row that is bound again picks up the new
-     * level.
+     * Recomputes the title and creation time sizes before notifying, so every row that is bound
+     * again picks up the new level.
      */
     public void refresh() {
         applyTextSize();
@@ -68,6 +75,10 @@
         else
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.middle_font));
         holder.setText4(R.id.createTime, dateFormat.format(model.getCreatetime()));
+        if (timeTextSize != 0) {
+            TextView timeView = holder.getTextView(R.id.createTime);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        }
         holder.setImageUrl(R.id.packageCover, model.getPackageCover());
 
         // Tagging the close icon with its position lets the one shared listener know which row was
@@ -78,28 +89,42 @@
     }
 
     private void applyTextSize() {
-        int level = prefs.getInt("textSizeLevel", 1);
+        int level = normalizeLevel(prefs.getInt("textSizeLevel", 1));
         textSize = PreferenceHelper.getInstance(context).getFontSize();
-        // Levels 0 to 3 map to the min, middle, big and large fonts, and any other level falls
-        // back to middle. Adding 0.5 before truncating rounds to the nearest pixel, e.g. 15.6
-        // becomes 16.
+        // The title uses the font of the saved level; the creation time sits one level lower so
+        // it stays secondary, but never below the min font.
+        textSize = fontSizeForLevel(level);
+        timeTextSize = fontSizeForLevel(Math.max(0, level - 1));
+    }
+
+    /**
+     * Levels 0 to 3 stand for the min, middle, big and large fonts; any other level falls back
+     * to middle.
+     */
+    private int normalizeLevel(int level) {
+        if (level < 0 || level > 3)
+            return 1;
+        return level;
+    }
+
+    private int fontSizeForLevel(int level) {
+        int dimenId;
         switch (level) {
             case 0:
-                textSize = (int) (context.getResources().getDimension(R.dimen.min_font) + 0.5);
-                break;
-            case 1:
-                textSize = (int) (context.getResources().getDimension(R.dimen.middle_font) + 0.5);
+                dimenId = R.dimen.min_font;
                 break;
             case 2:
-                textSize = (int) (context.getResources().getDimension(R.dimen.big_font) + 0.5);
+                dimenId = R.dimen.big_font;
                 break;
             case 3:
-                textSize = (int) (context.getResources().getDimension(R.dimen.large_font) + 0.5);
+                dimenId = R.dimen.large_font;
                 break;
             default:
-                textSize = (int) (context.getResources().getDimension(R.dimen.middle_font) + 0.5);
+                dimenId = R.dimen.middle_font;
                 break;
         }
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 15.6 becomes 16.
+        return (int) (context.getResources().getDimension(dimenId) + 0.5);
     }
 
     public void setItemSelectListener(CloseClickListener listener) {
